The person12 screen pops a full-screen interstitial the moment the ad finishes loading. The user has just arrived and is looking at the image, and the ad appears in the middle of that. The screens form a loop that keeps stacking new instances, so every pass through it triggers another surprise ad. Instead, the interstitial should appear when the user taps one of the three buttons. The chosen screen should open as soon as the ad is closed, or straight away if no ad is ready. Nothing should pop up on its own while the page is being viewed.

Today onCreate builds an InterstitialAd, calls loadAd with the banner's AdRequest, and only then attaches an AdListener. That listener's only callback is onAdLoaded, which calls showInterstitialAd. That method checks isLoaded and calls show. The result is that the ad is shown whenever loading happens to finish, with no connection to anything the user is doing. The three click handlers, home111, persone13 and persone12, each build an Intent and call startActivity directly. They never touch the interstitial.

The header comment says the screens make a loop. person1 and person11 both open person12, and person12 opens them back. Nothing in the loop is ever finished, so each visit creates a fresh person12 with its own interstitial, and each one shows itself on arrival. A user moving between the three person screens sees an ad on almost every step, and always at the moment they are trying to read the new page.

A better moment is the transition the user starts. They have finished with the page and are about to leave, so the ad sits between two screens instead of covering one. The usual way to do that with this SDK is to remember where the user wanted to go, show the ad, and carry on in onAdClosed. I will keep a private Intent field for the pending destination. A single private helper will take the Intent each click handler already builds. If the interstitial is loaded, the helper stores the Intent and calls show. Otherwise it calls startActivity at once.

The listener loses onAdLoaded, since loading alone should no longer cause anything visible. It gains onAdClosed instead. That callback does two things. First, it asks for the next interstitial with a fresh AdRequest built the same way the file already builds one. A later tap on the same instance can then show an ad too, because an interstitial can only be shown once. Second, it hands off to a small method that starts the pending Intent, if any, and clears the field first.

I will also attach the listener before the first loadAd rather than after. Loading is asynchronous, so the present order probably works in practice, but the new code depends on the listener more heavily than before. Setting it first removes any doubt, and the comment above that block will say so.

I considered keeping onAdLoaded and only gating show behind a flag that a click sets. But that still needs a place to resume navigation, and onAdClosed is that place anyway. The flag would only duplicate the pending Intent, since a non-null pendingIntent already means the user is waiting on an ad. I also considered showing the ad from onPause or onBackPressed. That would fire on back navigation and when the app goes to the background, which is exactly the kind of unprompted ad this change removes.

The click handlers keep their names and View parameters, because the layout almost certainly binds them through android:onClick. Their only change is that the final startActivity becomes a call to the helper. person1 and person11 still open person12 with a plain Intent, and that path is untouched: person12 still starts the same way, loads the banner the same way, and starts loading the interstitial the same way. The Javadoc on persone12 and the header comment both have to change. The header currently says an interstitial is displayed on load, and the method comment should mention that the ad comes first when one is ready.

There is one awkward case. The user can tap a second button before the ad window covers the screen. With the ad still reported as loaded, a second show would be attempted and the pending Intent overwritten. The helper therefore returns early when an Intent is already pending, so the first choice wins and only one ad is shown. Another case is an ad that has not finished loading, or failed to load. isLoaded is false, so the helper falls through to startActivity and navigation behaves exactly as it does today. A third case is the activity being recreated while the ad is up, for example by rotation. The new instance starts with no pending Intent, so the original choice is probably dropped and the user has to tap again. I accept that; it costs nothing worse than one extra tap.

Consider the arrival case. At present, opening person12 from person1 shows the interstitial as soon as onAdLoaded fires, once loading finishes after the page appears. With the new lines, the same arrival shows only the banner, and the interstitial waits loaded in the background. Now take the tap. Pressing the home111 button with the ad loaded sets pendingIntent to the page1 Intent and shows the ad. Closing the ad starts a new load, clears the field, and opens page1. Pressing persone13 before any ad has loaded opens person11 immediately, exactly as the present handler does.

A test, most likely an instrumented one with a test ad unit, should pin down several things. Opening the screen must not show an interstitial without a tap. A tap with a loaded ad must show it and start the target activity only after onAdClosed. A tap with no loaded ad must start the target at once. Two quick taps must produce one ad and one navigation, to the first target. After closing an ad and returning to this same instance, a further tap should be able to show the reloaded ad.

onDestroy stays as it is and still destroys mAdView, which onCreate sets before loading the banner. The interstitial needs no matching cleanup beyond what the SDK already does.

@@ -1,6 +1,8 @@
 /*
- * Shows a person page with an image, three buttons, a banner ad, and an interstitial displayed on
- * load. persone13 opens person11, persone12 opens person1 and home111 opens page1. Together with
+ * Shows a person page with an image, three buttons and a banner ad. An interstitial is loaded in
+ * the background and shown when one of the buttons is tapped; the chosen screen opens once the
+ * ad is closed, or straight away when no ad is ready. persone13 opens person11, persone12 opens
+ * person1 and home111 opens page1. Together with
  * person1 and person11, which both open person12, these screens form a loop. Moving around that
  * loop only ever adds activities, because none of them is finished. onCreate must set mAdView
  * before onDestroy releases it.
@@ -31,6 +33,9 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // The screen the user tapped while an interstitial is showing, opened when the ad closes.
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +56,61 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Uses the same AdRequest as the banner. Loading is asynchronous, with the result
-        // delivered to the listener set next.
+        // Uses the same AdRequest as the banner. Loading is asynchronous; the listener is set
+        // first so that it is in place for every ad this screen shows. Nothing is shown on load.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // The interstitial appears as soon as it has loaded.
-                showInterstitialAd();
+            public void onAdClosed() {
+                // Load the next interstitial, then continue to the screen that was tapped.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingScreen();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitialAd() {
-        // show is only reached when an ad is ready.
+    private void openAfterInterstitial(Intent intent) {
+        // A screen is already waiting for the ad to close, so further taps are ignored.
+        if (pendingIntent != null) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
             mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
     public void home111 (View v) {
         Intent intent = new Intent(person12.this,  page1.class);
 
-        startActivity(intent);
+        openAfterInterstitial(intent);
     }
 
     public void persone13 (View v) {
         Intent intent = new Intent(person12.this,  person11.class);
 
-        startActivity(intent);
+        openAfterInterstitial(intent);
     }
     /**
-     * Opens person1 with a new intent. This screen is kept on the back stack.
+     * Opens person1 with a new intent, after the interstitial if one is ready. This screen is
+     * kept on the back stack.
      */
     public void persone12 (View v) {
         Intent intent = new Intent(person12.this,  person1.class);
 
-        startActivity(intent);
+        openAfterInterstitial(intent);
     }
 
     @Override
